The launch screen is hard to read and change. Every status in the update, dialog and download listeners repeats the same short-toast call. The switch cases test bare numbers (0–3 and 5–7) whose meaning lives only in trailing comments. The delayed routing builds and starts an intent, then finishes, separately in each branch. The preference file name, key and 3-second delay are scattered literals.

Please tidy this so each piece is written once and the numbers have names. Every toast text, the choice of screen, and when the first-launch flag is cleared must stay exactly as they are now.

The activity does three jobs in one long onCreate. It registers an update listener that maps a status number to either the update dialog or a toast. It registers a dialog-button listener and a download listener that only report through toasts. It posts a delayed message whose handler reads a flag from preferences and forwards to one of two screens. Almost none of this is complicated, but it is all spelled out longhand, and that is what makes it awkward to touch.

The most visible repetition is the toast. Nine places call Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). Line breaks fall differently in each: sometimes .show() dangles on its own line, sometimes the concatenation is split before the "%". Every one of them uses the same context and the same duration. A small private method on the activity that takes the text and shows a short toast removes that noise, and each case becomes one line that says only what it reports. I take a CharSequence rather than a String so it accepts whatever makeText accepts. The anonymous listeners are inner classes of the activity, so they can call a private method of it directly. Inside that method I keep mContext, the field the listeners already pass today, so the context behind each toast does not change.

The second weakness is the case labels. The update switch tests 0, 1, 2 and 3, with comments like "has update" and "none wifi" on the side. The dialog switch tests 5, 6 and 7 and explains them only through the toast texts. I name these as private static final int constants on the activity and let the comments fall away, since the names now carry the meaning. The library probably ships its own status constants, but the file does not use that class anywhere. Reaching for it would mean a new import whose values I would have to trust match the numbers here. Local constants with the exact values 0, 1, 2, 3, 5, 6 and 7 keep the comparisons identical and keep the change inside this file. A status the switches do not handle, such as 4 or 8, still falls through every case and does nothing, because no default branch exists now or after.

The third point is the routing inside handleMessage. Both branches construct an Intent with HomeActivity.this, call startActivity and then finish. The only difference is the target class, plus the extra bookkeeping on the guide path: a log line before the intent, and the preference write after finish. I move the routing into a private method on the activity. It decides the target once, starts it once and finishes once. The anonymous Handler then keeps only what belongs to it: the isFinishing guard and a call to that method. Moving it out of the anonymous class also lets me write new Intent(this, target) instead of qualifying HomeActivity.this, since the method now runs on the activity itself.

I care about keeping the order of effects on the guide path exactly as today. The log, then the start of SplashActivity, then finish, then the commit of false to the flag. So I read the flag once into a local boolean and log in the same branch that picks SplashActivity. After startActivity and finish, I write false only if that boolean was true. The commit stays a synchronous commit() and not apply(), as before. On the main path nothing is written to preferences, which matches the current else branch.

The other obvious cleanup would be to write the flag before starting the activity. That would make a single "if first, clear and go to guide" block. I reject it because it changes the order of side effects for no benefit, and the rule here is that behaviour stays put. Another option the code suggests is replacing the anonymous Handler with postDelayed and a Runnable. That is a different mechanism with its own subtleties around the message queue, and it is not duplication, so I leave the Handler and its sendEmptyMessageDelayed call in place.

The literals "config" and "firstGuide" become constants. The key is the stored format of a user's existing preference file, so the string values must stay character for character. If they changed, a user who already saw the guide would see it again. The 3000 millisecond delay becomes a named long constant passed to sendEmptyMessageDelayed, which takes a long anyway. The message what value stays 0.

Some edge cases in the routing. The isFinishing check stays first in handleMessage. A user who leaves the launch screen during the three seconds still gets no navigation and no preference write. That matters because the program's launch test builds a second HomeActivity after the first and also one that the user leaves early. Both of those depend on the flag being cleared only when the guide is actually opened. A missing preference still defaults to true through getBoolean(KEY_FIRST_GUIDE, true), so a fresh install still lands on SplashActivity.

Here is a concrete run of the update listener. With updateStatus 2, the current code reaches case 2 and shows "没有wifi连接， 只在wifi下更新" as a short toast. With the new code, STATUS_NO_WIFI equals 2, so the same case matches and showToast passes the same string to makeText with LENGTH_SHORT. With updateStatus 0, both versions call UmengUpdateAgent.showUpdateDialog(mContext, updateInfo). That line is untouched apart from its case label. For the download listener, OnDownloadUpdate with progress 40 produces "download progress : 40%" both before and after, because the concatenation is unchanged and only the wrapper differs.

Now the routing. With no stored flag, sp.getBoolean returns true today. The code logs "跳转到导航界面", starts SplashActivity, finishes, and commits firstGuide=false. With the new method, firstGuide is true, target is SplashActivity.class, the log line runs, the activity starts and finishes, and then the guarded block commits false under the same key in the same file. On the next launch the stored false yields MainActivity in both versions, with no write.

The comments that describe this flow need to stay true. The one saying the flag is cleared only on the guide path still holds, because the write sits behind the first-guide boolean. The one about defaulting to true moves along with the getBoolean call. The comment on the Handler saying it runs on the main thread after the delay stays accurate, since the Handler is still created in onCreate and only its delay argument gets a name. The Chinese comments marking the first-launch check and the two routes move into the new method next to the same decisions.

No name that other code relies on changes. HomeActivity stays public with the same onCreate. Everything new is private: the constants, the toast helper and the routing method. Nothing is removed for looking unused; the android.os.Message import stays even though the handler spells the type out in full. The listeners are registered in the same order as before: setUpdateAutoPopup, setUpdateListener, update, setDialogListener and setDownloadListener. I keep that order even though the dialog and download listeners are registered after update starts, since changing it would be a separate decision.

A test should pin down the two routing outcomes. A first launch with cleared preferences must start SplashActivity after the delayed message runs and leave firstGuide false. A second launch must start MainActivity and leave the flag untouched. A launch finished before the delay must start nothing and write nothing. For the listeners, a test can feed statuses 1, 2 and 3 and each dialog status 5, 6 and 7 and compare the latest toast text with today's strings. It should also feed a status outside the handled set and check that no toast appears. That guards the named constants against a slipped value.

@@ -28,6 +28,21 @@
 
 public class HomeActivity extends Activity {
 
+	// Statuses passed to onUpdateReturned.
+	private static final int STATUS_HAS_UPDATE = 0;
+	private static final int STATUS_NO_UPDATE = 1;
+	private static final int STATUS_NO_WIFI = 2;
+	private static final int STATUS_TIMEOUT = 3;
+
+	// Buttons reported to the update dialog listener.
+	private static final int DIALOG_UPDATE = 5;
+	private static final int DIALOG_CANCEL = 6;
+	private static final int DIALOG_IGNORE = 7;
+
+	private static final String PREFS_CONFIG = "config";
+	private static final String KEY_FIRST_GUIDE = "firstGuide";
+	private static final long LAUNCH_DELAY_MS = 3000;
+
 	private Context mContext;
 
 	/**
@@ -50,18 +65,17 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
-				case 0: // has update
+				case STATUS_HAS_UPDATE:
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 					break;
-				case 1: // has no update
-					Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
+				case STATUS_NO_UPDATE:
+					showToast("没有更新");
 					break;
-				case 2: // none wifi
-					Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
+				case STATUS_NO_WIFI:
+					showToast("没有wifi连接， 只在wifi下更新");
 					break;
-				case 3: // time out
-					Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+				case STATUS_TIMEOUT:
+					showToast("超时");
 					break;
 				}
 			}
@@ -74,17 +88,14 @@
 			@Override
 			public void onClick(int status) {
 				switch (status) {
-				case 5:
-					Toast.makeText(mContext, "User chooses update.",
-							Toast.LENGTH_SHORT).show();
+				case DIALOG_UPDATE:
+					showToast("User chooses update.");
 					break;
-				case 6:
-					Toast.makeText(mContext, "User chooses cancel.",
-							Toast.LENGTH_SHORT).show();
+				case DIALOG_CANCEL:
+					showToast("User chooses cancel.");
 					break;
-				case 7:
-					Toast.makeText(mContext, "User chooses ignore.",
-							Toast.LENGTH_SHORT).show();
+				case DIALOG_IGNORE:
+					showToast("User chooses ignore.");
 					break;
 				}
 			}
@@ -95,20 +106,17 @@
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-				Toast.makeText(mContext, "download file path : " + file,
-						Toast.LENGTH_SHORT).show();
+				showToast("download file path : " + file);
 			}
 
 			@Override
 			public void OnDownloadStart() {
-				Toast.makeText(mContext, "download start", Toast.LENGTH_SHORT)
-						.show();
+				showToast("download start");
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
-				Toast.makeText(mContext, "download progress : " + progress
-						+ "%", Toast.LENGTH_SHORT).show();
+				showToast("download progress : " + progress + "%");
 			}
 
 		});
@@ -123,31 +131,41 @@
 				if (isFinishing()) {
 					return;
 				}
-				// 判断是不是首次登陆
-				SharedPreferences sp = getSharedPreferences(
-						"config", MODE_PRIVATE);
-				// Defaults to true, so a first launch with no stored flag goes to SplashActivity.
-				if (sp.getBoolean("firstGuide", true)) {
-					Log.i("JAVA", "跳转到导航界面");
-					// 是首次登陆，跳转到导航界面
-					Intent i = new Intent(HomeActivity.this,
-							SplashActivity.class);
-					startActivity(i);
-					finish();
-					// The flag is cleared only on the guide path, so the guide shows once unless
-					// the preferences are cleared.
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putBoolean("firstGuide",
-							false);
-					edit.commit();
-				} else {
-					// 不是首次登陆,直接进入主界面
-					Intent i = new Intent(HomeActivity.this, MainActivity.class);
-					startActivity(i);
-					finish();
-				}
+				openNextScreen();
+			};
+		}.sendEmptyMessageDelayed(0, LAUNCH_DELAY_MS);
+	}
 
-			};
-		}.sendEmptyMessageDelayed(0, 3000);
+	/**
+	 * Leaves the launch screen for the guide on the first launch and for the main screen
+	 * afterwards.
+	 */
+	private void openNextScreen() {
+		// 判断是不是首次登陆
+		SharedPreferences sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+		// Defaults to true, so a first launch with no stored flag goes to SplashActivity.
+		boolean firstGuide = sp.getBoolean(KEY_FIRST_GUIDE, true);
+		Class<?> target;
+		if (firstGuide) {
+			Log.i("JAVA", "跳转到导航界面");
+			// 是首次登陆，跳转到导航界面
+			target = SplashActivity.class;
+		} else {
+			// 不是首次登陆,直接进入主界面
+			target = MainActivity.class;
+		}
+		startActivity(new Intent(this, target));
+		finish();
+		// The flag is cleared only on the guide path, so the guide shows once unless
+		// the preferences are cleared.
+		if (firstGuide) {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putBoolean(KEY_FIRST_GUIDE, false);
+			edit.commit();
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 }
